The reset tests check the server side of a reset but leave two gaps on the client and mail side. Nothing checks what happens when the two new-password entries on the validation screen differ, including when one is only a prefix of the other. Yet a mistyped new password is the most likely user slip, and sending it would lock the user out. The unknown-address case also stops at the dialog and never checks that no temporary password was mailed. Both behaviours should be covered, and the mail-log lookup should be shareable between tests.

The first test drives a full reset. It registers an account, opens the reset screen, submits the e-mail and reaches ScrResetPasswordValidation. It then reads the temporary password out of the server's mail log with an inline Pattern and Matcher built around SdkEvents.stub("GET", "/stub/mail?to=" + email). It tries a wrong temporary password with matching new passwords, then the real one, and finally signs in through the SDK facade. Each run of the validation screen types identical values into et_password and et_password_verify. So the suite never learns what the screen does when those two differ.

That is a real gap. The second test shows that the app gates Done on input validity: "ann@" leaves btn_done disabled, and a well-formed address enables it. The natural counterpart on the validation screen is that Done stays disabled until the confirmation matches the new password. If that gate broke, a user who mistyped the confirmation would send an update with a password they never meant. The temporary password would be consumed, and they would be locked out. That behaviour deserves a pinned case.

The second gap is in malformedOrUnknownEmailIsRefused. It waits for the dialog made of msg_auth_failed plus " Customer not found", and then it ends. It does not check that the refusal was a refusal all the way down. A server that showed the error but still wrote a temporary-password mail for the unknown address would pass. The mail log stub is already the tool for this. A Matcher over it whose find() returns false says that no "temporary password is ..." line was written for that address.

Both additions need the mail-log lookup that is currently inlined in the first test. Copying the Pattern.compile call and the stub path into two more places would be the obvious shortcut. But the regex and the path are the coupling between these tests and the server's mail format, and three copies would drift. I prefer to keep the Pattern as a static final constant and add a small private helper, mailLog(email), that returns the Matcher over the fetched text. Returning the Matcher rather than a String lets one caller do find() and then group(1), while another asserts that find() is false. The explanatory comment about group 1 moves onto the constant, so it stays true where the regex now lives. The first test then reads Matcher mail = mailLog(email), with its assertTrue(mail.find()) unchanged.

The new test, mismatchedNewPasswordsKeepDoneDisabled, repeats the first test's opening steps with its own nanoTime address, so it cannot collide with other accounts on the server. It reaches the validation screen and asserts that a temporary password was mailed. It uses the real temporary password throughout, so any failure points at the confirmation check and not at the server rejecting the temporary value. With et_password "newpass1" and et_password_verify "newpass2", Done must be disabled. With the verify field set to "newpass", Done must also stay disabled. That prefix case matters because a comparison that only checks one string starts with the other, or that compares up to the shorter length, would wrongly accept it. Typing "newpass1" into the verify field must then enable Done.

AppScreens.type replaces a field's text rather than appending. The first test already relies on that when it types "wrong1" into et_temp_password and then the real value into the same field, so retyping the verify field is safe.

After enabling Done, the test taps it and expects ScrAutoLogin and then ScrPerimeterSecurityNew, the same pair the first test reaches. This proves that the mismatched attempts sent nothing that spent the temporary password. A disabled button that had still let a request through would have consumed it, and the final update would then fail with a dialog instead of reaching the sign-in screens. I deliberately do not repeat the SdkEvents checks for 213 and 214, or the facade logins. The first test owns those, and repeating them here would make this case fail for reasons unrelated to the confirmation gate.

For the unknown-address test, the new assertion comes after waitDialog. At that point the server has answered, so the mail log reflects the final state. The email variable there is the "nobody..." address typed into et_emailid, not the registered "reset..." one passed to openReset. That is the right target, because the registered address was never submitted in this test and checking it would prove nothing. Under the present lines, a server that mails the unknown address still passes. Under the new lines, mailLog(email).find() would be true and assertFalse would catch it.

Nothing in the existing checks is loosened. The first test's wrong-password dialog, its event awaits and its facade logins stay as they are. The second test's "ann@" and enabled-Done assertions also stay. The @After close() already tears down whatever screens the new test opens, so it needs no cleanup of its own. The file's header comment describes the tests one by one, so it needs a sentence for the new case and a mention that the unknown-address test now also checks the mail log. Otherwise the header would undercount what the file covers.

One assumption should be confirmed when the test first runs. The validation screen probably re-evaluates Done on each change to the verify field, in the same way the reset screen re-evaluates it on e-mail changes. If instead it checks only on tap and shows a dialog, the disabled-state assertions would have to become dialog waits.

@@ -3,8 +3,10 @@
  * forgot-password on the login screen, and each test then types into the reset screens and checks
  * the dialogs and SDK events that follow. The first test reads the temporary password from the
  * server's mail log with a regex and tries a wrong one before the real one. It then signs in
- * through the SDK facade with the old password and then the new one. The second test covers the
- * e-mail field's check and the server's refusal of an address that has no account.
+ * through the SDK facade with the old password and then the new one. The second test checks that
+ * new passwords that differ, even by a missing last character, keep Done disabled until they match.
+ * The third test covers the e-mail field's check and the server's refusal of an address that has
+ * no account, and that no temporary password is mailed to that address.
  */
 package com.welriro.swanncloud.login;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
+	/** Group 1 captures the run of non-space characters after "temporary password is " in a mail. */
+	private static final Pattern TEMPORARY_PASSWORD = Pattern.compile("temporary password is (\\S+)");
+
 	@After
 	public void close() {
 		// JUnit runs this after every test, pass or fail, so the screens one test opened are
@@ -50,6 +55,14 @@
 		return AppScreens.reach(ScrResetPassword.class);
 	}
 
+	/**
+	 * Fetches the server's mail log for the address as text and matches it against
+	 * TEMPORARY_PASSWORD, so a caller can find() the mailed password or check that none was sent.
+	 */
+	private Matcher mailLog(String email) throws Exception {
+		return TEMPORARY_PASSWORD.matcher(SdkEvents.stub("GET", "/stub/mail?to=" + email));
+	}
+
 	@Test
 	public void mailedTemporaryPasswordSetsNewPasswordAndSignsIn() throws Exception {
 		// System.nanoTime makes the address differ on each call, so this account does not collide
@@ -59,9 +72,8 @@
 		AppScreens.type(reset, R.id.et_emailid, email);
 		reset.findViewById(R.id.btn_done).performClick();
 		ScrResetPasswordValidation validation = AppScreens.reach(ScrResetPasswordValidation.class);
-		// The mail log for the address is fetched as text, and group 1 captures the run of
-		// non-space characters after "temporary password is ", which is the password typed below.
-		Matcher mail = Pattern.compile("temporary password is (\\S+)").matcher(SdkEvents.stub("GET", "/stub/mail?to=" + email));
+		// Group 1 of the mail log's match is the temporary password typed below.
+		Matcher mail = mailLog(email);
 		assertTrue(mail.find());
 
 		// A wrong temporary password with matching new passwords must fail, showing the failure
@@ -98,6 +110,36 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordsKeepDoneDisabled() throws Exception {
+		String email = "reset" + System.nanoTime() + "@example.com";
+		ScrResetPassword reset = openReset(email);
+		AppScreens.type(reset, R.id.et_emailid, email);
+		reset.findViewById(R.id.btn_done).performClick();
+		ScrResetPasswordValidation validation = AppScreens.reach(ScrResetPasswordValidation.class);
+		Matcher mail = mailLog(email);
+		assertTrue(mail.find());
+
+		// The real temporary password is used throughout, so only the new passwords decide Done.
+		// Entries that differ keep it disabled, so no update can be sent.
+		AppScreens.type(validation, R.id.et_temp_password, mail.group(1));
+		AppScreens.type(validation, R.id.et_password, "newpass1");
+		AppScreens.type(validation, R.id.et_password_verify, "newpass2");
+		assertFalse(validation.findViewById(R.id.btn_done).isEnabled());
+
+		// A confirmation that is only a prefix of the new password is still a mismatch.
+		AppScreens.type(validation, R.id.et_password_verify, "newpass");
+		assertFalse(validation.findViewById(R.id.btn_done).isEnabled());
+
+		// Once the entries match, Done is enabled, and since nothing was sent before, the
+		// temporary password is still good and the update goes on to sign in.
+		AppScreens.type(validation, R.id.et_password_verify, "newpass1");
+		assertTrue(validation.findViewById(R.id.btn_done).isEnabled());
+		validation.findViewById(R.id.btn_done).performClick();
+		AppScreens.reach(ScrAutoLogin.class);
+		AppScreens.reach(ScrPerimeterSecurityNew.class);
+	}
+
+	@Test
 	public void malformedOrUnknownEmailIsRefused() throws Exception {
 		ScrResetPassword reset = openReset("reset" + System.nanoTime() + "@example.com");
 		// An address with nothing after the @ keeps Done disabled, so no request can be sent.
@@ -111,5 +153,7 @@
 		assertTrue(reset.findViewById(R.id.btn_done).isEnabled());
 		reset.findViewById(R.id.btn_done).performClick();
 		AppScreens.waitDialog(reset.getString(R.string.msg_auth_failed) + " Customer not found");
+		// The refusal must not mail a temporary password to the address that has no account.
+		assertFalse(mailLog(email).find());
 	}
 }
